The screen for one action's switches should survive being recreated. It finds its action by comparing the display name it was opened with against names in the current language. If the device language changes while it is open, nothing matches and the screen closes itself. The confirmation for clearing physical switches is also lost on recreation, such as rotation, and is never dismissed when the screen goes away. After recreation the user should be on the same action, named in the current language, with an unanswered confirmation still asking. Repeated taps should never stack confirmations.

The problem starts in onCreate. The screen receives a switch name in its arguments and looks through all registered actions for one whose getUserVisibleName(context) equals that string. That works when the screen is first opened, because the caller and the comparison presumably use the same language. The name is user-visible text, though, so it is only a reliable identity for as long as the language stays put.

Fragment arguments outlive the fragment instance. When the activity is recreated, the platform builds a new fragment and hands it the same bundle, so the switch name is still the one from the first opening. If the recreation was caused by a language change, the registry now answers with translated names and the filter finds nothing. The code then logs that it is unable to find a matching ActionIdentifier, calls exit() and returns.

Take an action shown as "Select" in English and "Seleccionar" in Spanish, with a stored preference value I will call select_value. The screen opens in English with "Select" in its arguments, then the language becomes Spanish. Today "Seleccionar".equals("Select") is false for that action, no other action matches, and the screen closes. With the new lookup, the saved state carries select_value, the action whose getPreferenceValue() equals it is found, and switchName becomes "Seleccionar".

The second gap is the confirmation for clearing physical switches. onClearPhysicalSwitchesClicked builds a plain AlertDialog in a local variable, shows it and forgets it. Nothing restores a dialog like that when the activity is recreated, so rotating with the question open makes it vanish without an answer. Nothing dismisses it either, so its window can outlast the activity that owns it, which the platform reports as a leaked window.

Both gaps are the same omission: the screen saves nothing of its own about what it is doing. So I treat them together and have onSaveInstanceState record two facts, the preference value of the current action and whether the confirmation is waiting for an answer. Both are small and bundle-friendly, and neither is written to shared preferences, so no stored setting changes shape.

For the identity I want something that does not depend on language. The preference value is the natural choice, since it is the string an action is stored under, and a value that followed the language would already break saved mappings. I expect it to be unique among registered actions for the same reason, although that is worth confirming in the registry. Passing it as a new argument is the other obvious route, but it would need changes in the activity, which fills in SWITCH_ARG and SWITCH_PREF_ARG today. Saved state keeps the change inside the fragment and leaves that contract alone.

The lookup by name has to stay. On a first opening there is no saved state, and the name is all the caller gives us for finding the action. I also fall back to the name when a saved value matches nothing, for example if the set of registered actions differs after the process is restored. If that fails as well, the existing log message and exit remain the outcome, so an unknown name behaves as it does now.

Finding the right action is not enough, because switchName would still hold the old language. Titles and summaries on this screen are probably built from that field, so I reassign it from the resolved action. On a first opening this changes nothing, since the match was made by equality with that very name. After a language change it gives the rest of onCreate the translated text.

For the confirmation I considered a DialogFragment, which restores itself. It would need a separate class and a way back to this fragment for the answer, and the existing public callbacks onClearPhysicalSwitchesConfirmed and dismissDialog would have to be rewired. A reference to the showing dialog plus a boolean for an unanswered question is lighter, and it keeps onClearPhysicalSwitchesConfirmed callable with a null dialog, as the current test does.

The two fields mean different things, and that matters. The reference says whether a window exists right now; the boolean says whether the user still owes an answer. A dismiss listener resets both, which covers the two buttons, the back key and a touch outside. When the view is destroyed I detach that listener before dismissing, because this dismissal is not the user's answer. I clear only the reference there and leave the boolean alone, so the question returns if the same instance gets its view back.

I show the restored question from onResume, after the assignment lists have been configured again, and not from onCreate. By then the activity is in the foreground and the preferences behind the dialog are current. It sits inside the isInitialized block, so a screen that failed its setup never asks anything. An ordinary pause and resume leaves the dialog showing, and there the reference is non-null, so the show method returns early.

That same early return changes one small thing for users: a second tap on the clear button, arriving before the first dialog covers it, no longer puts another dialog on top. Since I now track a single dialog, a stacked one would otherwise lose its reference and escape the dismissal. The title, message and button labels are untouched, and the click handler still returns true.

For an example of the second gap, open the confirmation and rotate. At present the new fragment starts with no dialog and no memory of one. With the change, the state holds true for the confirmation, onCreate reads it back and onResume shows the question again. If the user had cancelled before rotating, the listener would have set the boolean to false and nothing would reappear. A bundle without the key also reads as false.

A test should recreate the activity under another locale and check that the fragment is still there with the translated name, then check that a first opening with an unknown name still exits. For the confirmation it should cover recreation while open, recreation after cancelling, a pause and resume that leaves exactly one dialog, and two clicks in a row. What I still have to check is whether the hosting activity is really recreated on a locale change, or handles that configuration change itself; the saved state does no harm in either case.

@@ -35,11 +35,16 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Preference fragment for configuring a single combined switch mapping (with both physical and
  * camera switches).
+ *
+ * <p>The configured action and an unanswered request to clear the physical switches are kept in the
+ * saved instance state, so the screen comes back as it was when it is recreated, including after a
+ * change of the device language.
  */
 public class CombinedSwitchMappingPreferenceFragment extends BasePreferenceFragment
     implements View.OnKeyListener {
@@ -47,6 +52,11 @@
   private static final String TAG = "SACombinedSwitchMappingPreferenceFragment";
   public static final String SWITCH_PREF_ARG = "switch_pref_key";
   public static final String SWITCH_ARG = "switch_name";
+
+  // Saved instance state keys. The action is saved by its preference value, because its
+  // user-visible name depends on the device language.
+  private static final String STATE_ACTION_PREFERENCE_VALUE = "state_action_preference_value";
+  private static final String STATE_CLEAR_CONFIRMATION_OPEN = "state_clear_confirmation_open";
 
   private String switchName;
   private String mappedPrefKey;
@@ -58,6 +68,11 @@
   private Preference clearPhysicalSwitchesPreferenceButton;
   private Preference editCamSwitchButtonPreference;
   private boolean isInitialized;
+  // The confirmation dialog that is on screen right now, or null if there is none.
+  private AlertDialog clearPhysicalSwitchesDialog;
+  // Whether the user still has to answer the clear confirmation. Unlike the dialog itself, this
+  // outlives the destruction of the view and is kept in the saved instance state.
+  private boolean isClearConfirmationOpen;
   private final SwitchAccessServiceStateRegistry stateRegistry =
       SwitchAccessServiceStateRegistry.getOrCreateInstance();
   private Set<String> lastKnownMappedCamSwitchesPrefs = new HashSet<>();
@@ -197,6 +212,39 @@
         });
   }
 
+  /**
+   * Finds the action that this screen configures.
+   *
+   * <p>The preference value saved by a previous instance of this screen has priority, because the
+   * switch name in the arguments may be in a language that is no longer in use. The name is used
+   * when the screen is first opened, or when the saved value doesn't match any action.
+   */
+  private Optional<ActionIdentifier> findCurrentAction(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedValue = savedInstanceState.getString(STATE_ACTION_PREFERENCE_VALUE);
+      if (savedValue != null) {
+        Optional<ActionIdentifier> savedAction =
+            findAction(action -> savedValue.equals(action.getPreferenceValue()));
+        if (savedAction.isPresent()) {
+          return savedAction;
+        }
+      }
+    }
+    return findAction(action -> action.getUserVisibleName(context).equals(switchName));
+  }
+
+  /**
+   * Returns a registered action accepted by the matcher. findAny returns whichever action matches,
+   * so the matcher is expected to identify a single action.
+   */
+  private static Optional<ActionIdentifier> findAction(Predicate<ActionIdentifier> matcher) {
+    return ActionIdentifierRegistry.getInstance()
+        .getAllActions()
+        .stream()
+        .filter(matcher)
+        .findAny();
+  }
+
   /** Returns the key combinations assigned to the current action. */
   private Set<Long> getKeyCombos() {
     // This is the same set that processKeyAssignment edits in place in onKey.
@@ -321,6 +369,18 @@
   }
 
   public boolean onClearPhysicalSwitchesClicked(Preference unusedPreference) {
+    showClearPhysicalSwitchesDialog();
+    return true;
+  }
+
+  /**
+   * Asks the user to confirm clearing the physical switches. Does nothing if the question is
+   * already on screen.
+   */
+  private void showClearPhysicalSwitchesDialog() {
+    if (clearPhysicalSwitchesDialog != null) {
+      return;
+    }
     AlertDialog dialog = new AlertDialog.Builder(context).create();
     dialog.setTitle(R.string.dialog_title_clear_physical_switches);
     dialog.setMessage(context.getString(R.string.dialog_message_clear_physical_switches));
@@ -332,8 +392,16 @@
         AlertDialog.BUTTON_NEGATIVE,
         context.getString(R.string.dialog_negative_button_label_clear_physical_switches),
         CombinedSwitchMappingPreferenceFragment::dismissDialog);
+    // Either button, the back key and a touch outside the dialog all end up here, and all of them
+    // count as an answer.
+    dialog.setOnDismissListener(
+        dismissedDialog -> {
+          clearPhysicalSwitchesDialog = null;
+          isClearConfirmationOpen = false;
+        });
+    clearPhysicalSwitchesDialog = dialog;
+    isClearConfirmationOpen = true;
     dialog.show();
-    return true;
   }
 
   @Override
@@ -361,22 +429,21 @@
       return;
     }
 
-    // Attempt to get the ActionIdentifier corresponding to the given switch name.
-    ActionIdentifierRegistry actionRegistry = ActionIdentifierRegistry.getInstance();
-    // findAny returns whichever action matches, so switch names are expected to identify a single
-    // action.
-    Optional<ActionIdentifier> matchingIdentifier =
-        actionRegistry.getAllActions()
-            .stream()
-            .filter(action -> action.getUserVisibleName(context).equals(switchName))
-            .findAny();
-    if (matchingIdentifier.isPresent()) {
-      currentActionIdentifier = matchingIdentifier.get();
-    } else {
+    // Attempt to get the ActionIdentifier corresponding to the saved state or the given switch name.
+    Optional<ActionIdentifier> matchingIdentifier = findCurrentAction(savedInstanceState);
+    if (!matchingIdentifier.isPresent()) {
       LogUtils.e(TAG, "Unable to find matching ActionIdentifier corresponding to: %s", switchName);
       exit();
       return;
     }
+    currentActionIdentifier = matchingIdentifier.get();
+    // The name in the arguments dates from when the screen was first opened. Use the name in the
+    // current language from here on.
+    switchName = currentActionIdentifier.getUserVisibleName(context);
+    // An unanswered confirmation is shown again in onResume.
+    isClearConfirmationOpen =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_OPEN);
 
     enableCamSwitchesBannerItem =
         (EnableCamSwitchesBannerItem)
@@ -518,6 +585,11 @@
       // Configuration runs again on resume so that mappings changed on other screens, such as
       // another action taking a cam switch, are reflected here.
       configureAssignmentPreferences();
+      // Ask again if the screen was recreated before the user answered. After a plain pause the
+      // dialog is still on screen and this has no effect.
+      if (isClearConfirmationOpen) {
+        showClearPhysicalSwitchesDialog();
+      }
     }
   }
 
@@ -531,6 +603,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no action to save if onCreate exited early.
+    if (currentActionIdentifier != null) {
+      outState.putString(
+          STATE_ACTION_PREFERENCE_VALUE, currentActionIdentifier.getPreferenceValue());
+    }
+    outState.putBoolean(STATE_CLEAR_CONFIRMATION_OPEN, isClearConfirmationOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (clearPhysicalSwitchesDialog != null) {
+      // The dialog must not outlive the screen. This isn't an answer from the user, so the listener
+      // is detached first and isClearConfirmationOpen keeps its value.
+      clearPhysicalSwitchesDialog.setOnDismissListener(null);
+      clearPhysicalSwitchesDialog.dismiss();
+      clearPhysicalSwitchesDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected String getTitle() {
     return getString(R.string.cam_switches_combined_preferences_title, switchName);
   }
